Several waits in this workspace test class do not wait for what the tests depend on. The held-import test counts the cards in the slot while work it launched may still be on Room or IO threads, so a late duplicate could go unnoticed. The photo import test settles for any ready analysis state, not that of the photo in the grid. The recipe test's notice wait expires silently, and the time-stepping helper loses part of some durations. Each wait should cover its full condition or duration, and an expired poll should fail with a message saying what was missing.

The most serious problem is in the held-import test. It queues the import's completion, drops the slot on the barcode target, calls runCurrent once and then asserts that exactly one card holds capture-1. runCurrent only runs what the test scheduler already has due at the current virtual time. It does not wait for a coroutine that has moved to a Room or IO thread and has not come back yet.

That matters because the bug this test guards against is a card that is put back late. Suppose the analyse action goes off the scheduler before it fails, and only then restores its placeholder. Under the present lines runCurrent returns, the slot list reads as one capture-1, and the assertion passes. The second card arrives afterwards and nothing looks at it. I do not know that the action takes such a hop today, but the test should not depend on it staying on the scheduler.

The work in question is launched on the test scope, which gives me an exact condition: every child job of that scope has completed. I add finishLaunchedWork, which collects the children that are not completed, joins them and looks again until none is left. The second look is there because a finishing job may have started another one on the same scope in the meantime.

Joining from the test body is safe. runTest itself does not finish until the children of its scope do, so a test that ends normally today has no child that runs forever. While the body is suspended in the join, runTest goes on running the scheduler, so the two queued continuations still run in the order in which they were queued. If a child does hang, runTest's own timeout ends the test.

One difference from runCurrent is that a suspended body also lets virtual time advance, so delayed work in those children runs before the assertion instead of after it. That is what I want here, because the claim is about the grid once both jobs are over. I considered calling runCurrent repeatedly with short sleeps, but that only guesses how long the other threads need.

I also considered polling from Dispatchers.Default until the scope has no children, in the way the other waits poll. That would never succeed. The withContext call that hosts the poll is itself a child of the test's job for as long as it runs, so the poll would always find at least its own job. Joining directly in the body avoids that trap.

The picker test has a different weakness. Its wait ends as soon as any value in statesByPhotoId is Ready, without asking which photo the state belongs to. If the map held Ready under a key that no card in the grid has, the wait would end, and the single() check that follows would look at a photo whose own state was never examined. The new condition asks for a calorie photo in the collection whose own id maps to Ready.

I use any on caloriePhotos for that and not singleOrNull. If an import wrongly left two cards, singleOrNull would give null and the test would spend ten seconds before blaming readiness. With any, the wait ends as soon as one card is ready, and the later single() check reports the surplus card directly.

In the recipe test, the first wait watches only recipeState. A finished submit presumably also empties the collection's recipe photos, and the state may be reset slightly before that happens on another thread. I therefore make the wait cover both conditions. If the reset comes 5 ms before the photos are cleared, the present condition can end the wait in that gap, while the new one polls again 20 ms later and finds both true.

The notice wait after it has the opposite fault, because it never fails. It always goes through 500 rounds. Once a snackbar is showing, the remaining rounds just call runCurrent to no purpose. If none ever shows, the loop sleeps 20 ms in each of the 500 rounds, about ten seconds in all, and then carries on as if the notice had come. awaitSnackbar keeps the same rounds on the test thread, but it returns in the round where a snackbar is present and throws an AssertionError when the rounds run out. A notice present in the third round therefore costs three rounds, not 500.

I keep that loop on the test thread and do not move it to the Dispatchers.Default poll. Suspending the body would let virtual time advance, and if a delay is involved in how long a notice lives, the snackbar could be gone before it is read. runCurrent leaves the clock where it is, so the present behaviour on that point is preserved.

The two polls on Dispatchers.Default become one helper, awaitInRealTime, with the same 20 ms step and the same limit of 10,000 ms. Today an expired withTimeout throws a TimeoutCancellationException that only reports the number of milliseconds. The helper uses withTimeoutOrNull and throws an AssertionError with a description from the caller, so a failed run says whether the recipe submit or the picked photo was the thing that did not finish. The delay stays inside Dispatchers.Default, because on the test dispatcher it would be virtual and the ten seconds would pass at once.

The pass helper falls short in a simpler way. It divides millis by 100 as a whole number and runs that many slices, so pass(150) moves virtual time and the main looper by 100 ms, and pass(50) moves them by nothing. Its comment admits this, but a helper that takes milliseconds should cover the milliseconds it is given. The new loop takes slices of at most 100 ms until nothing is left, so pass(150) runs a slice of 100 and one of 50. For a multiple such as pass(1_200) it still runs twelve slices of 100, so a scale test that passes whole hundreds sees the same steps.

The class is its own test, so what needs pinning down lives in the conditions themselves. To check the held-import test, I would make the recognition stub suspend on another dispatcher before it returns null. With the join in place, the slot assertion then runs only after that analysis is over. The file's opening comment describes how the tests wait, so it has to mention the join and the messages as well.

@@ -4,9 +4,11 @@
  * simulated Bluetooth scale, importing a picked photo into the calorie grid, and analysing an
  * import's placeholder while that import is held halfway. Each test wires the coordinators by
  * hand, drives them and then reads the results back from the graph's repositories. Work that runs
- * on Room or IO threads is not moved by the test dispatcher's virtual time, so those tests poll
- * from Dispatchers.Default under a ten-second timeout. The scale test instead steps virtual time
- * and the main looper together through pass.
+ * on Room or IO threads is not moved by the test dispatcher's virtual time, so the recipe and
+ * picker tests poll from Dispatchers.Default through awaitInRealTime, which fails after ten seconds
+ * and says what was missing. The held import test joins everything launched on its scope before it
+ * looks at the grid. The scale test instead steps virtual time and the main looper together through
+ * pass.
  */
 package com.cysarel.app.features.workspace
 
@@ -74,6 +76,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -81,7 +85,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -161,14 +165,14 @@
             fixture, this, recipeState, coordinator, RecipeWorkspaceSubmitAdapter(collection), collection.photos,
             notices.diagnostics, notices.developerFeedback, notices.snackbar, EnergyDisplayUnit.Kcal, notices.alert, notices.action,
         )
-        // The save runs on Room's and the IO threads; wait for the recipe state to start over.
-        withContext(Dispatchers.Default) {
-            // Polls every 20 ms until the recipe state equals a fresh RecipeWorkspaceState, which
-            // is how a finished submit shows here. After 10 seconds withTimeout fails the test.
-            withTimeout(10_000) { while (recipeState.value != RecipeWorkspaceState()) delay(20) }
+        // The save runs on Room's and the IO threads. A finished submit shows here as a recipe
+        // state equal to a fresh RecipeWorkspaceState and a collection without recipe photos; the
+        // two need not change at the same moment, so the wait covers both.
+        awaitInRealTime("the recipe submit to reset the state and empty the recipe photos") {
+            recipeState.value == RecipeWorkspaceState() && collection.recipePhotos.isEmpty()
         }
         // The notice is launched on this scope once the save has come back.
-        repeat(500) { runCurrent(); if (notices.snackbar.currentSnackbarData == null) Thread.sleep(20) }
+        awaitSnackbar(notices.snackbar)
 
         // single() also checks that exactly one recipe was saved for this owner.
         val saved = graph.recipeLocalRepository.savedRecipes(owner).single()
@@ -263,10 +267,10 @@
             this, mutableStateOf(null), intake, notices.diagnostics, notices.developerFeedback, notices.snackbar,
             EnergyDisplayUnit.Kcal, notices.alert, notices.action,
         )
-        withContext(Dispatchers.Default) {
-            // Polls until any photo's analysis state is Ready, with the same 20 ms step and 10
-            // second limit as the recipe test.
-            withTimeout(10_000) { while (states.statesByPhotoId.values.none { it is WorkspaceCalorieAnalysisState.Ready }) delay(20) }
+        // The Ready state must belong to a photo that stands in the calorie grid. A Ready state
+        // under any other id does not end the wait.
+        awaitInRealTime("a photo in the calorie grid to be ready for analysis") {
+            collection.caloriePhotos.any { states.statesByPhotoId[it.id] is WorkspaceCalorieAnalysisState.Ready }
         }
         // single() checks that exactly one calorie photo arrived. Its capture source
         // "photo_picker" and its draft record, keyed by the photo id, show the import went through
@@ -311,10 +315,11 @@
         // The drop names the slot id "capture-1", so the barcode analysis goes to whatever card
         // holds that slot. noRecognition makes that analysis fail.
         calorie.handleDrop("capture-1", WORKSPACE_BARCODE_DROP_TARGET_ID)
-        // runCurrent runs both queued continuations, the import's completion and then the analyse
-        // action.
-        runCurrent()
-        // Exactly one card may hold the slot after both have run.
+        // Both queued continuations run in order, the import's completion and then the analyse
+        // action. Joining them also covers whatever either does after coming back from Room or IO
+        // threads, so a placeholder that is put back late is still seen below.
+        finishLaunchedWork()
+        // Exactly one card may hold the slot after both have finished.
         assertEquals(listOf("capture-1"), collection.photos.map { it.workspaceSlotId })
         // The card left has a src-v1- id, the form the stored photos' ids take, rather than the
         // capture-1 slot id.
@@ -330,14 +335,61 @@
     }
 
     /**
-     * Steps time in whole 100 ms slices, dropping any remainder, so pass(150) runs one slice. Each
-     * slice advances virtual time, runs due coroutines, then idles the main looper by 100 ms so
-     * callbacks posted there also run.
-     */
-    private fun TestScope.pass(millis: Long) = repeat((millis / 100).toInt()) {
-        advanceTimeBy(100)
-        runCurrent()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * Steps time in slices of at most 100 ms until all of millis has passed, so pass(150) runs a
+     * slice of 100 ms and one of 50 ms. Each slice advances virtual time, runs due coroutines, then
+     * idles the main looper by the same amount so callbacks posted there also run.
+     */
+    private fun TestScope.pass(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, 100L)
+            advanceTimeBy(slice)
+            runCurrent()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            left -= slice
+        }
+    }
+
+    /**
+     * Polls condition every 20 ms of real time and fails the test, naming what it waited for, when
+     * it does not hold within ten seconds. The poll runs on Dispatchers.Default because a delay on
+     * the test dispatcher would only pass virtual time.
+     */
+    private suspend fun awaitInRealTime(what: String, condition: () -> Boolean) {
+        val met = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(10_000) {
+                while (!condition()) delay(20)
+                true
+            }
+        }
+        if (met != true) throw AssertionError("Waited ten seconds in vain for $what")
+    }
+
+    /**
+     * Runs due coroutines on the test thread until a snackbar is showing, and fails the test when
+     * none has come after about ten seconds. Virtual time stands still meanwhile, so no delay can
+     * take the snackbar away again before the test reads it.
+     */
+    private fun TestScope.awaitSnackbar(snackbar: SnackbarHostState) {
+        repeat(500) {
+            runCurrent()
+            if (snackbar.currentSnackbarData != null) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Waited ten seconds in vain for a snackbar")
+    }
+
+    /**
+     * Joins every coroutine launched on this test scope, including those started while it waits.
+     * It must be called from the test body itself: a withContext around it would be one more child
+     * of the scope, and the join would wait for its own caller.
+     */
+    private suspend fun TestScope.finishLaunchedWork() {
+        while (true) {
+            val running = coroutineContext.job.children.filter { !it.isCompleted }.toList()
+            if (running.isEmpty()) return
+            running.joinAll()
+        }
     }
 
     /**
